When the pending counts change, the host screen rebuilds both of its tabs without any trace, so a user thrown off their current page is hard to explain. We want debug output telling a first build from a replacement, with the counts and the effect on the selected page.

Every emission of the counts assigns a new HostTabPagerAdapter with new fragment instances to binding.vpHomeTab, as the comment above that assignment says. The old pages are dropped even if the user is in the middle of one, and the code records nothing about it. Someone looking into a lost scroll position or a jump between tabs cannot tell from logcat whether an emission caused it, or which counts came with that emission.

The useful facts are whether the pager already had an adapter, which page was selected before the swap, and which page is selected after it. The first two have to be read before the assignment, because afterwards the adapter is never null and currentItem may already have moved. I therefore take isRebuild and pageBefore first and write the message just after the new adapter is set. Reusing the adapter across emissions would remove the symptom, but it would change how the pages refresh, and the present comment describes the swap as intended. I leave that behaviour alone and only make it observable.

Suppose the user is on page 1 and an emission arrives with confirmUpdate 3 and unConfirmUpdate 5. Today the adapter is replaced and nothing is logged. With the change, logcat shows "Replaced tabs for confirmed=3, unconfirmed=5, page 1 -> 0", since ViewPager2 goes back to the first page when it gets a new adapter. For a first emission with counts 0 and 2 on a fresh pager, the message is "Created tabs for confirmed=0, unconfirmed=2, page 0".

I test for an existing adapter rather than for a non-null tabMediator, because tabMediator is a field of the fragment and can outlive one view, whereas a newly inflated pager starts without an adapter. Debug level fits, as a rebuild is normal operation and not a fault. A test should pin down that a first emission logs the created message, and that a second one on the same view logs the replaced message with both page positions.

@@ -7,6 +7,7 @@
 package com.quavotix.appupate.wbstatus.softwareUpdate.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
     private lateinit var binding: FragmentHostBinding
     private var tabMediator: TabLayoutMediator? = null
+
+    private companion object {
+        const val TAG = "HostFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -53,9 +58,22 @@
                     UnconfirmedFragment()
                 )
 
+                // Read before the swap, which sets the adapter and can move the selected page.
+                val isRebuild = binding.vpHomeTab.adapter != null
+                val pageBefore = binding.vpHomeTab.currentItem
+
                 // Every emission swaps in a new adapter with new fragment instances instead of
                 // reusing the old pages.
                 binding.vpHomeTab.adapter = HostTabPagerAdapter(fragments, this)
+
+                val pageAfter = binding.vpHomeTab.currentItem
+                val countsText =
+                    "confirmed=${counts.confirmUpdate}, unconfirmed=${counts.unConfirmUpdate}"
+                if (isRebuild) {
+                    Log.d(TAG, "Replaced tabs for $countsText, page $pageBefore -> $pageAfter")
+                } else {
+                    Log.d(TAG, "Created tabs for $countsText, page $pageAfter")
+                }
 
                 // Titles are indexed by pager position, so their order must match the fragments
                 // list. The mediator of an earlier emission is detached first.
